The removal state decides nearly everything by asking whether an ask or a fault is present, but it asks in a different roundabout way each time: a map read twice with a non-null assertion, a let and elvis chain, takeIf on a nullable value, an indexed loop filling a list. Matching a reply to the standing ask is spelled three times, and the two refusals repeat the same state change. Make these decisions read plainly and uniformly, so that a later change to the rules has one place to land. Every result must stay exactly as it is today.

The logic here is small, and almost all of it turns on absence: there may be no standing ask, the standing ask may carry another id, or a name may hold no fault. Kotlin has a plain form for that, an elvis with an early return, and `refused` and `stage` already open that way. The rest drifts into other forms. Nothing computes a wrong result, so this is purely about making the rules readable and keeping each one in a single place.

The clearest case is `stage`. Its `when` tests `faults[key] != null` and then builds `Stage.Refused(faults[key]!!)`, so it looks the fault up twice and silences the compiler on the second read. The assertion cannot fail, because nothing changes the map between the two reads, but a reader has to work that out. Reading the fault once with `?: return Stage.Ready` gives a non-null `Fault`, and the assertion is no longer needed.

I considered keeping the `when` and only lifting the fault into a local above it. That would work too, but it reads the fault before the two checks that outrank it. With guards, the code runs in the order the comment describes: gone first, then the standing ask, then the fault. That order must not move. If "studio" is in `gone` and also has `Fault.Failed` in `faults`, both the present and the new lines return `Stage.Removed`. If only the fault is held, both return `Stage.Refused(Fault.Failed)`.

The question of whether a reply belongs to the standing ask appears three times: `owns` compares `ask?.id == re`, while `acked` and `refused` each write `ask?.takeIf { it.id == re }`. These must always agree, because a disagreement would let a reply be claimed by one function and ignored by another. I put the match in a private `standing(re)` that returns the ask or null. `owns` becomes a null check on it, and the other two bind its result. With no ask at all, `owns` still gives false, since `re` is a non-null `String`.

`acked` is also hard to read for its shape. It is a single expression that goes through `takeIf`, `let`, a pair, and then an elvis with another pair in parentheses. The elvis is meant for the unmatched case, but it sits after the whole `let`, so one has to check that the `let` block itself never yields null. Binding the ask with an early return for `Reply.NotOurs` says the same thing in two statements, and it matches how `refused` begins. The success value remains `Reply.Removed(askList = false)`.

In `refused`, the unsupported and failed branches both clear the ask, add a fault under the asked name and return a `Reply.Refused` with that fault. Each branch writes the fault twice, so the stored fault and the reported fault could drift apart if someone altered only one of them. A private `refuse(computer, fault)` takes the fault once and uses it for both. The `not_found` branch stays out of it, since that one finishes the removal and asks for the list.

As an example, take a standing `Ask("r7", "studio")`. Calling `refused("r7", "unsupported")` today gives a state with no ask and `Fault.Unsupported` under "studio", paired with `Reply.Refused(Fault.Unsupported)`. The new branch passes "studio" and `Fault.Unsupported` to `refuse`, which builds the same state and the same reply. Calling `refused("r8", "unsupported")` returns the unchanged state with `Reply.NotOurs` in both forms, because "r8" is not the standing id.

Dropping the ask when it concerns a given standby is written in two opposite ways. `unsent` has a negated `if` with `else null`, and `finish` calls `takeIf` on the nullable `ask` itself, with a safe call inside the lambda. The second form is the more confusing one: when `ask` is null, the predicate is true and `takeIf` hands back the null it was given. A private `askExcept(computer)` uses a safe call in front of `takeIf`, so the lambda only ever sees a real ask. No ask, an ask for the same name and an ask for another name give null, null and the ask, as before.

In `apply`, the roster is read by a counted loop inside `buildList`, with a local for the raw entry, a cast chain for the name and a `let` around `add`. The work is really two filters: keep the objects, then keep the names that yield a key. Two `mapNotNull` steps over the index range say that directly. I keep the index range and do not iterate the `JSONArray`, because `opt` is the call already used here, and I do not want to depend on which `org.json` version makes the array iterable.

Odd entries need care there. Given a `computers` array holding an object named "office", the bare string "studio" and an object whose name is the number 7, the present loop keeps only "office": the string fails the cast to `JSONObject`, and 7 fails the cast to `String`. The new steps reject the same two entries through the same casts. With an ask standing for "studio", both versions then finish it as removed. An empty array gives an empty set in both, so a standing ask is finished there as well.

The end of `apply` joins two reasons for returning `folded` in one condition, `ask != null && ask.computer !in held`. I split them into two guards, so that the last statement is only the finishing case, directly under the comment that explains it. The check against `held` is reversed along with its branch, from `!in` with a finish to `in` with a return, so the outcome for each name is the same.

Nothing a caller relies on moves. The session keeps this state in a flow and compares the second half of a reply with `Reply.Removed(true)`, and that comparison still holds, as no signature or reply type changes and the three helpers are private. Tests should pin the order in `stage`, a stray id passed to `owns`, `acked` and `refused`, both refusal faults, `unsent` with an ask standing for another standby, and a roster with malformed entries. They should pass equally against the present code, which is the point of this work.

@@ -64,15 +64,17 @@
     fun unsent(computer: String): ComputerRemoval {
         val key = key(computer) ?: return this
         // An ask standing for a different standby is kept. Only this name picks up the fault.
-        return copy(ask = if (ask?.computer != key) ask else null, faults = faults + (key to Fault.Unsent))
+        return copy(ask = askExcept(key), faults = faults + (key to Fault.Unsent))
     }
 
     /** Whether [re] answers the standing ask. */
-    fun owns(re: String): Boolean = ask?.id == re
+    fun owns(re: String): Boolean = standing(re) != null
 
     /** The id's ack removed the standby; the list need not be asked for again. */
-    fun acked(re: String): Pair<ComputerRemoval, Reply> =
-        ask?.takeIf { it.id == re }?.let { finish(it.computer) to Reply.Removed(askList = false) } ?: (this to Reply.NotOurs)
+    fun acked(re: String): Pair<ComputerRemoval, Reply> {
+        val ask = standing(re) ?: return this to Reply.NotOurs
+        return finish(ask.computer) to Reply.Removed(askList = false)
+    }
 
     /**
      * The id's error: not_found means the standby is already gone, so it reads removed and the list is asked for; an unknown
@@ -81,14 +83,12 @@
     fun refused(re: String, code: String): Pair<ComputerRemoval, Reply> {
         // A reply whose id is not the standing ask's leaves the state untouched, so late or stray
         // replies cannot settle a newer ask.
-        val ask = ask?.takeIf { it.id == re } ?: return this to Reply.NotOurs
+        val ask = standing(re) ?: return this to Reply.NotOurs
 
         return when (code) {
             "not_found" -> finish(ask.computer) to Reply.Removed(askList = true)
-            "unknown_type", "unsupported" ->
-                copy(ask = null, faults = faults + (ask.computer to Fault.Unsupported)) to Reply.Refused(Fault.Unsupported)
-
-            else -> copy(ask = null, faults = faults + (ask.computer to Fault.Failed)) to Reply.Refused(Fault.Failed)
+            "unknown_type", "unsupported" -> refuse(ask.computer, Fault.Unsupported)
+            else -> refuse(ask.computer, Fault.Failed)
         }
     }
 
@@ -102,14 +102,12 @@
     fun stage(computer: String): Stage {
         val key = key(computer) ?: return Stage.Ready
 
-        return when {
-            // Order matters here: a removal outranks a standing ask, and a standing ask outranks a
-            // held fault.
-            key in gone -> Stage.Removed
-            ask?.computer == key -> Stage.Removing
-            faults[key] != null -> Stage.Refused(faults[key]!!)
-            else -> Stage.Ready
-        }
+        // Order matters here: a removal outranks a standing ask, and a standing ask outranks a
+        // held fault.
+        if (key in gone) return Stage.Removed
+        if (ask?.computer == key) return Stage.Removing
+        val fault = faults[key] ?: return Stage.Ready
+        return Stage.Refused(fault)
     }
 
     /**
@@ -119,29 +117,39 @@
     fun apply(envelope: RelayEnvelope): ComputerRemoval {
         // An envelope without a computers array leaves the state as it was.
         val computers = envelope.payloadObject()?.optJSONArray("computers") ?: return this
-        val held = buildList {
-            for (i in 0 until computers.length()) {
-                val entry = computers.opt(i)
-                // Entries that are not objects or carry no string name are skipped, and names are
-                // keyed the same way as asks.
-                val name = (entry as? JSONObject)?.opt("name") as? String
-                key(name)?.let { add(it) }
-            }
-        }.toSet()
+        // Entries that are not objects or carry no string name are skipped, and names are
+        // keyed the same way as asks.
+        val held = (0 until computers.length())
+            .mapNotNull { i -> computers.opt(i) as? JSONObject }
+            .mapNotNull { entry -> key(entry.opt("name") as? String) }
+            .toSet()
 
         // A name the roster lists again no longer reads as removed.
         val folded = copy(gone = gone - held)
-        val ask = folded.ask
+        val ask = folded.ask ?: return folded
+        if (ask.computer in held) return folded
 
         // A roster without the asked standby counts as its removal before any ack. For example,
         // with an ask standing for "studio" and a roster of only "office", "studio" is marked gone
         // and the ask clears.
-        return if (ask != null && ask.computer !in held) folded.finish(ask.computer) else folded
+        return folded.finish(ask.computer)
     }
 
     /** The standby's gone: its fault is dropped, it is marked removed, and the ask clears when it was about it. */
     private fun finish(computer: String): ComputerRemoval =
-        copy(ask = ask.takeIf { it?.computer != computer }, faults = faults - computer, gone = gone + computer)
+        copy(ask = askExcept(computer), faults = faults - computer, gone = gone + computer)
+
+    /** The standby's refusal: the ask clears, and [fault] is both held against the name and reported. */
+    private fun refuse(computer: String, fault: Fault): Pair<ComputerRemoval, Reply> {
+        val next = copy(ask = null, faults = faults + (computer to fault))
+        return next to Reply.Refused(fault)
+    }
+
+    /** The standing ask when [re] is its id, otherwise null. */
+    private fun standing(re: String): Ask? = ask?.takeIf { it.id == re }
+
+    /** The standing ask when it is about another standby than [computer], otherwise null. */
+    private fun askExcept(computer: String): Ask? = ask?.takeIf { it.computer != computer }
 
     companion object {
         const val ACTION_KEY = "computer_remove"
